After registering a patient, the lookup meant to return that patient's new ID can return the wrong number. It reports the newest row id of any table, such as a visit row, and after a failed insert it reports a stale id. It should return only the patient just created.

Right now getPatientID selects last_insert_rowid() from patient with LIMIT 1. That function reports the row id of the most recent insert on the connection, whatever table it went into. The same connection serves insertPatient and insertCsVisit. So if a visit row is inserted between registering a patient and asking for its ID, the cursor holds the visit's row id. A failed patient insert is also a problem: insert returns -1 and leaves last_insert_rowid() unchanged, so the cursor holds whatever was inserted before, possibly a visit. For example, if a patient insert yields 7 and a visit insert then yields 12, getPatientID reports 12. If the next patient insert fails, it still reports 12. The registration screen calls insertPatient and then getPatientID, probably on the same helper, and probably treats that number as the new patient's ID.

I could switch to the highest ID in patient, for example by ordering by ID descending. That is no longer confused by visits, but after a failed insert it would still hand back the previous patient, which looks valid and is wrong. The helper already receives the exact row id from db.insert, so the accurate source is simply to remember it. I store it in a field when insertPatient runs and have getPatientID select that row from patient. The result column keeps the rowid alias, so callers reading the first column are unaffected. The query stays a rawQuery returning a cursor the caller closes, with the id bound as a parameter.

With the new lines, the first example gives 7 even after visit 12 is inserted. After a failed patient insert, the field holds -1, no row matches, and the cursor is empty. That matches the "no row" outcome the method already produces when patient is empty. This empty result is one change a caller can notice, and it is correct, because no patient was created. Before insertPatient has ever run on this helper instance, the cursor is also empty rather than showing a leftover id.

A test should insert a patient, then a visit, and check that getPatientID returns the patient's id and not the visit's. It should also check that a failed patient insert leaves the cursor empty.

@@ -142,6 +142,7 @@
 
         // insert returns -1 on failure and otherwise the new row id.
         long result = db.insert("patient",null,contentValues);
+        lastPatientId = result;
         if(result == -1){
             return false;
         }else{
@@ -169,12 +170,19 @@
         }
     }
 
+    /**
+     * Row id that insertPatient got back for its most recent call on this helper, or -1 before
+     * any call and after a failed insert.
+     */
+    private long lastPatientId = -1;
+
     public Cursor getPatientID(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // last_insert_rowid() is the row id of the most recent insert on this connection,
-        // whichever table it went into; FROM patient LIMIT 1 yields one row only when patient has
-        // any rows, and none otherwise.
-        Cursor c= db.rawQuery("SELECT last_insert_rowid() AS rowid FROM patient LIMIT 1",null);
+        // Looks up the patient that the latest insertPatient call created rather than the newest
+        // row id of any table, so a visit inserted afterwards or a failed patient insert cannot
+        // leak a wrong id; the cursor has one row when that patient exists and none otherwise.
+        Cursor c= db.rawQuery("SELECT ID AS rowid FROM patient WHERE ID = ?",
+                new String[] {String.valueOf(lastPatientId)});
         return c;
     }
 
